The tutorial always opens on its first step. If the system kills the app in the background while someone is on step three and the screen is later restored, they start again from step one. The tutorial can also only move forward: a reader who taps next too quickly cannot return to a step they missed. Please make the tutorial reopen on the step where it was left, always a step that exists, and let callers go back one step or open a given step. A fresh tutorial must still start at the first step, and next must still end the tutorial on the last one.

The tutorial's position lives in one place, pageFlow, and the constructor creates that flow with a literal 0. Nothing from the SavedStateHandle feeds into it, even though the handle arrives as routeArgs and is already used to read the route values. So the position lasts only as long as the view model instance. A rotation is fine because the view model survives it, but when the process is killed and the screen is restored, a new instance is built and the flow is back at 0.

The second gap is in the movement itself. The only write to the flow after construction that I see is in next, which adds one to the current value while it is below the last index of pages and otherwise calls skip. There is no way down. The comment above the flow says that writes happen only through pageFlow inside this class, so a caller is not meant to work around the gap by setting the flow itself. Going back has to be offered here.

I treat these as one piece of work because they share a cause: the class has no notion of moving to a page, only an increment written inline. Once there is a single step that records a page and publishes it, restoring, going back and jumping all rest on it, and no kind of movement can forget to save. That single step is a small private method, moveTo, which writes the index to the handle and then to the flow.

The handle is the right store for this. It is tied to this screen's entry, it comes back after process death, and it is already passed in, so the constructor signature stays as it is and SwitchingProvider2 keeps building the view model with the same two arguments. A preference or a database row would outlive the screen, and a tutorial opened anew next week would then start in the middle, which nobody wants.

The most tempting shortcut is the wrong one. There is already an Integer called pageIndex in the handle, read with a default of 0, and it would be easy to store the tutorial step there. But that value is a route argument, and it is probably the page at which the reader opens the chapter once the tutorial ends. Overwriting it with a tutorial step would send somebody to page 2 of a chapter because they had reached step 2 of the tutorial. I use a separate key, tutorialPage, and extend the comment at pageIndex so that the two numbers are not confused later.

Another option is to let the handle supply the flow through getStateFlow. That gives a read-only flow, while pageFlow is a public MutableStateFlow field, so its type would have to change. It would also publish whatever number was stored, with no chance to check it against the page list first. Keeping the MutableStateFlow and mirroring its value into the handle is less clever, but it leaves pageFlow and pageState with the types they have now. TutorialStepPager collects pageState and takes pages from the view model, and both go on working as they do today.

The check against the page list matters because a restored number is old data. It could have been stored when the list was longer, for instance if the app is updated between leaving and returning. TutorialStepPager probably uses the collected index to pick an entry from pages, so an index past the end would likely fail right on restore. I therefore clamp it to the range from 0 to the last index. The constructor must do this after this.pages is assigned, which holds, because that assignment stands directly above the creation of the flow.

An empty page list needs a thought too. Its last index is -1, so taking the smaller of the requested page and the last index yields -1, and the larger of that and 0 yields 0. The order of the two operations is what makes this come out right: the lower bound is applied last. The flow then holds 0 for an empty list, as it does today, and next still skips because 0 is not below -1.

Take three pages and somebody who has pressed next twice. Under the present lines the flow goes 0, 1, 2, and a view model rebuilt from the same handle starts at 0. Under the new lines each press also stores the index, so the handle holds 2 under tutorialPage, and the rebuilt view model starts at 2. Another press of next there finds 2 not below 2 and calls skip, just as it does without a restore. If the handle held 7 instead, the new view model would start at 2 as well, while a handle without the key still gives 0.

For going back, I have previous return a boolean. On index 2 it moves to 1 and returns true; on index 0 it changes nothing and returns false. The result lets a system back handler try the tutorial first and leave the screen only when there is no earlier step. A void method would force each caller to compare pageState with 0 on its own. Ending the tutorial from previous on the first page would be worse, since going back is not the same wish as skipping.

For opening a given step, goToPage clamps in the same way as the restore does. A request for 9 with three pages lands on 2, and -1 lands on 0. I prefer this to throwing, since a page marker or a swipe that is slightly out of date should not bring the screen down. It also never ends the tutorial, even when asked for a page beyond the last one: only next and skip do that, so a stray jump cannot throw somebody out of it.

The existing behaviour of next stays as its comment describes. The comparison with the last index is the same, the increment is the same and the else branch still calls skip. What differs is that the forward move goes through moveTo. TutorialPagerAction calls next and skip with no arguments and uses no result, so it needs no change. On the last page, next writes nothing to the handle before it calls skip, so a screen restored before the tutorial is really gone comes back on the last step instead of the first.

One constraint comes along with the handle. Setting a value on SavedStateHandle belongs on the main thread, whereas a state flow can be written from anywhere. Next is the tutorial's button handler, so it should already run there, and a back press or a tap on a marker will too. I do not add any dispatching for this. The value is a boxed Integer, which the handle can store, and the read casts it back to Integer just as pageIndex is read.

A test should build the view model with an empty handle and see pageState at 0, press next, then build a second view model from the same handle and expect 1. It should also start one with a stored index far too large and one with a negative index, and expect the last page and 0. For previous it should pin both results, false on the first page with the value unchanged and true elsewhere. Finally, it should check that a handle with pageIndex set still starts the tutorial at 0, and that moving through the steps leaves pageIndex alone, since mixing up those two numbers is the likeliest later mistake.

@@ -3,7 +3,9 @@
  * state, filling in defaults for absent keys, picks a tutorial mode and its page list, and exposes
  * the current page index as a read-only state flow. One-off events go out through a channel. next
  * moves the page flow forward until the last page and then calls skip, which launches a coroutine
- * in the view model scope.
+ * in the view model scope. previous and goToPage move within the pages and never end the tutorial.
+ * Every move is also written to the saved state, so a screen that is restored after the process was
+ * killed opens on the page where it was left.
  */
 package unnamed;
 
@@ -25,18 +27,27 @@
 import java.util.List;
 
 public final class ReaderRouteViewModel extends ViewModel {
+   /**
+    * Saved state key of the tutorial's own position. It is kept apart from the route argument
+    * "pageIndex", which must not change while the tutorial is read.
+    */
+   private static final String TUTORIAL_PAGE_KEY = "tutorialPage";
+
    public final ReaderRouteConfig repository;
    public final TutorialMode tutorialMode;
    public final AppRoute.Reader readerRoute;
    public final List pages;
    public final MutableStateFlow pageFlow;
    public final StateFlow pageState;
+   // Holds the route arguments and, once the user has moved, the current tutorial page.
+   private final SavedStateHandle savedState;
    public final Channel channel;
    public final Flow events;
 
    public ReaderRouteViewModel(SavedStateHandle routeArgs, ReaderRouteConfig repository) {
       super();
       this.repository = repository;
+      this.savedState = routeArgs;
       String mode = (String) routeArgs.get("tutorialMode");
       if (mode == null) {
          mode = "WATERFALL";
@@ -73,7 +84,8 @@
       }
 
       Integer pageIndex = (Integer) routeArgs.get("pageIndex");
-      // A missing pageIndex gives page 0.
+      // A missing pageIndex gives page 0. This is the page in the route, not the position within
+      // the tutorial, which has its own key.
       int page = pageIndex != null ? pageIndex.intValue() : 0;
 
       String source = (String) routeArgs.get("source");
@@ -102,9 +114,12 @@
       }
 
       this.pages = tutorialPages;
-      // The index starts at 0. pageState is a read-only view of the same flow, so writes happen
-      // only through pageFlow inside this class.
-      MutableStateFlow flow = StateFlowKt.MutableStateFlow(0);
+      // The index starts at the saved page, or at 0 when none was saved. The saved page is clamped,
+      // because the page list may have become shorter since it was stored. pageState is a read-only
+      // view of the same flow, so writes happen only through pageFlow inside this class.
+      Integer savedPage = (Integer) routeArgs.get(TUTORIAL_PAGE_KEY);
+      int startPage = savedPage != null ? clampPage(savedPage.intValue()) : 0;
+      MutableStateFlow flow = StateFlowKt.MutableStateFlow(Integer.valueOf(startPage));
       this.pageFlow = flow;
       this.pageState = FlowKt.asStateFlow(flow);
       // Events are read with receiveAsFlow, so each event reaches exactly one collector, and
@@ -121,14 +136,52 @@
 
    /** The tutorial's next button: the next page, or on the last page the end (SwitchLambdaAction case 11). */
    public final void next() {
-      MutableStateFlow flow = this.pageFlow;
+      int current = currentPage();
       // Example with three pages: the last index is 2, so a press at index 0 or 1 moves to 1 or 2,
       // and a press at 2 calls skip. With an empty page list the last index is -1, so next always
       // skips.
-      if (((Number) flow.getValue()).intValue() < kotlin.collections.CollectionsKt.getLastIndex(this.pages)) {
-         flow.setValue(Integer.valueOf(((Number) flow.getValue()).intValue() + 1));
+      if (current < kotlin.collections.CollectionsKt.getLastIndex(this.pages)) {
+         moveTo(current + 1);
       } else {
          skip();
       }
    }
+
+   /**
+    * Goes back one page and returns true. On the first page nothing changes and the result is
+    * false, so a back handler can leave the screen instead.
+    */
+   public final boolean previous() {
+      int current = currentPage();
+      if (current <= 0) {
+         return false;
+      }
+      moveTo(current - 1);
+      return true;
+   }
+
+   /**
+    * Opens the given page. An index outside the page list goes to the nearest page that exists;
+    * unlike next, this never ends the tutorial.
+    */
+   public final void goToPage(int page) {
+      moveTo(clampPage(page));
+   }
+
+   private int currentPage() {
+      return ((Number) this.pageFlow.getValue()).intValue();
+   }
+
+   /** Saves the page and shows it. Every move goes through here, so none is left unsaved. */
+   private void moveTo(int page) {
+      Integer index = Integer.valueOf(page);
+      this.savedState.set(TUTORIAL_PAGE_KEY, index);
+      this.pageFlow.setValue(index);
+   }
+
+   // The lower bound is applied last: an empty page list has the last index -1 and must give 0.
+   private int clampPage(int page) {
+      int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.pages);
+      return Math.max(0, Math.min(page, lastIndex));
+   }
 }
